NodeExpander lets a caller register children one level at a time, but there is no direct way to open or close a single node deeper in the tree. The caller has to format keys, build each level at the right depth, and know that registering a child means "open" on some levels and "closed" on others. Nothing undoes a registration either. Let callers open or close a node by the raw values leading to it, and ask whether it is open. Opening a node opens its ancestors; closing never opens anything and forgets the state below. Reject empty or too deep paths without changing the tree.

The expander answers questions about one level at a time. isChildExpand formats the child value, reads the flag for depth + 1 and then interprets the map of registered children. The only thing a caller can do to that map is addChild, which takes a ready string key and a ready NodeExpander and puts the pair in. To act on a node two levels down, the caller builds the node in between, gives it the right depth, and formats both keys the way DataTransformUtils does.

The harder part is that a registration has no fixed meaning. Where the flag is set, children are open by default and a registered child with an empty map is closed. Where the flag is unset, only registered children are open, so the same empty node opens its child. A caller who wants to close a node must therefore know the flag of that level first. And since addChild only puts, it cannot return a child to its default on a level whose flag is set: putting an empty node there closes the child again.

Take a root at depth 0 with flags [true, true, true] and the path A, B. Today, closing B means registering A with a depth 1 node whose map holds B with an empty depth 2 node. Then isChildExpand for A gives true, because its map is not empty, and the node for A gives false for B. With flags [true, false, false], exactly the same structure makes A and B both open. The same calls give opposite results for B.

So I want one operation that takes the raw values and the wanted state, setPathExpand, and one that reads the state back, isPathExpand. The class already knows the flags, the depth and the key format, so it is the right place to translate "open" or "closed" into entries. A thinner helper that only registers nodes along a path would save some typing, but it would leave the double meaning of an entry with the caller and still could not undo anything.

For the last value on the path the rule is short. If the child already has the wanted state, nothing happens. Otherwise, if the wanted state equals the flag of that level, the entry goes away and the default applies; if it differs, an empty node is put in. That covers all four combinations: closing under a set flag puts an empty node, opening under a set flag drops it, opening under an unset flag puts one, closing under an unset flag drops it.

The ancestors need more care, because an empty map on a level whose flag is set reads as closed. With [true, true, true] and B closed under A, opening B again drops the entry for B and leaves A with an empty map. If A stayed registered like that, reopening B would close A. So after the deeper step, an ancestor that ends up empty on a level with a set flag is itself dropped, and A is open by default again. On a level with an unset flag it has to stay, since there the registration is what keeps it open.

Closing and opening also differ in what they may do to ancestors. Opening A, B makes no sense unless A is open too, so opening passes through a closed A and reopens it. Closing A, B while A is closed should do nothing: recording B under A would give A a non-empty map and thereby open it on a level with a set flag. I stop there as soon as an ancestor is closed and the request is to close. Closing A while B is recorded beneath it replaces the node for A with an empty one, so the state of B is forgotten; the existing representation has no room for a closed node with remembered children.

While walking down, I reuse a registered node only if it has children of its own. An empty one carries nothing but its flags and depth, and a node registered purely as a marker may have been made without a flag list, in which case descending into it would fail. Building a fresh node with this node's flags one depth lower is safe. getChildExpander already creates exactly that node on demand, so I give the construction a small shared method, createChild, and use it in both places.

The depth bound follows from isHeaderExpand, which is a plain get on the flag list. A path of length k from depth d reads the flag at d + k, so that index has to be below the list size. With three flags and a root at depth 0, A, B is the longest valid path and A, B, C is rejected. I check this before touching anything, otherwise part of the path could be registered before the failure. An empty path names no node, and a node without flags cannot answer, so both are rejected too, with the EngineException the class already uses.

The depth of the new nodes matters beyond this class. The pull-down code takes the result of getRowExpandDepth and passes it to isExpand, so a node with a wrong depth would lead to the wrong flag or past the list. Since every created node sits one below its parent and the path is bounded, that index stays inside the list.

isPathExpand can be a simple walk over what exists: ask isChildExpand, stop with false at the first closed level, otherwise move to getChildExpander. It reads the state through the same two methods that consumers use, so it cannot drift into an interpretation of its own. addChild keeps its behaviour; only the comment on key format gets a remark that paths take raw values.

Tests should cover closing and reopening A, B under [true, true, true], with A open throughout and the root equal to a fresh one at the end. Under [true, false, false], opening A, B and then closing it should leave A open. I would also pin that closing A, B under a closed A leaves A closed, that opening A, B reopens A, that a sibling of B keeps its state, and that a path of three values with three flags throws and leaves the tree as it was.

@@ -4,7 +4,8 @@
  * depth is set, children expand by default, but a registered child whose own map is empty
  * collapses. When that flag is unset, only registered children expand. Child expanders come from
  * the map or are created on demand one depth lower, so a tree built through addChild is walked one
- * level per call.
+ * level per call. setPathExpand and isPathExpand take the raw values of a whole path instead and
+ * work through all of its levels at once.
  */
 package com.solberix.impl.bicriteria.expander;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Rejects an empty path and one whose last child has no flag of its own. The flag of the last
+     * child sits at depth plus the path length.
+     */
+    private void checkChildPath(List<?> childValues) {
+        if (childValues.isEmpty() || CollectionUtils.isEmpty(headerExpander)
+                || depth + childValues.size() >= headerExpander.size()) {
+            throw new EngineException("wrong child path");
+        }
+    }
+
     public void addChild(String uniqueKey, NodeExpander childExpander) {
         this.childExpanderMap.put(uniqueKey, childExpander);
     }
@@ -55,7 +67,8 @@
     @Override
     public boolean isChildExpand(Object childValue) {
         // Children are matched by their DataTransformUtils-formatted string, so keys given to
-        // addChild must use the same format. A null child looks up the null key.
+        // addChild must use the same format. A null child looks up the null key. The path methods
+        // take raw values and format them here.
         String value = getValue(childValue);
         if (isHeaderExpand(depth + 1)) {
             if (childExpanderMap.containsKey(value)) {
@@ -87,7 +100,7 @@
                 NodeExpander nodeExpander = childExpanderMap.get(value);
                 return nodeExpander.childExpanderMap.isEmpty() ? null : nodeExpander;
             }
-            return new NodeExpander(headerExpander, depth + 1);
+            return createChild();
         }
         return childExpanderMap.get(value);
     }
@@ -95,6 +108,65 @@
     @Override
     public boolean isExpand(int depth) {
         return headerExpander.get(depth);
+    }
+
+    /**
+     * Expands or collapses the node reached by the given raw values, starting with a child of this
+     * node. Expanding also expands every ancestor on the path. Collapsing below a collapsed
+     * ancestor changes nothing, and collapsing a node forgets the state registered below it.
+     */
+    public void setPathExpand(List<?> childValues, boolean expand) {
+        checkChildPath(childValues);
+        changePath(childValues, expand);
+    }
+
+    private void changePath(List<?> childValues, boolean expand) {
+        Object childValue = childValues.get(0);
+        String value = getValue(childValue);
+        boolean childExpand = isChildExpand(childValue);
+        boolean defaultExpand = isHeaderExpand(depth + 1);
+        if (childValues.size() == 1) {
+            if (childExpand == expand) {
+                return;
+            }
+            // An entry is only needed where the wanted state differs from the flag.
+            if (defaultExpand == expand) {
+                childExpanderMap.remove(value);
+            } else {
+                childExpanderMap.put(value, createChild());
+            }
+            return;
+        }
+        if (!childExpand && !expand) {
+            return;
+        }
+        NodeExpander child = childExpanderMap.get(value);
+        if (child == null || child.childExpanderMap.isEmpty()) {
+            child = createChild();
+        }
+        child.changePath(childValues.subList(1, childValues.size()), expand);
+        // Under a set flag an empty entry would collapse this ancestor, so it must not stay.
+        if (defaultExpand && child.childExpanderMap.isEmpty()) {
+            childExpanderMap.remove(value);
+        } else {
+            childExpanderMap.put(value, child);
+        }
+    }
+
+    /**
+     * Tells whether the node reached by the given raw values and all its ancestors on the path are
+     * expanded.
+     */
+    public boolean isPathExpand(List<?> childValues) {
+        checkChildPath(childValues);
+        Expander expander = this;
+        for (Object childValue : childValues) {
+            if (!expander.isChildExpand(childValue)) {
+                return false;
+            }
+            expander = expander.getChildExpander(childValue);
+        }
+        return true;
     }
 
     public int getRowExpandDepth() {
@@ -109,6 +181,10 @@
         return depth;
     }
 
+    private NodeExpander createChild() {
+        return new NodeExpander(headerExpander, depth + 1);
+    }
+
     private boolean isHeaderExpand(int depth) {
         return headerExpander.get(depth);
     }
